The comment dialog cannot be used to remove a comment. When the user deletes all the text and taps accept, nothing happens: the dialog stays open and no callback fires, so an address that already has a comment can never be cleared from here. Callers that want clearing need a way to ask for it. Accepting empty text should then hand an empty comment to the listener and close the dialog. Callers that don't opt in should keep today's behaviour exactly, and the choice should survive the dialog being recreated by the system.

Today the accept handler reads the text from the `EditText` and calls `updateAddressScenario` only if that text is not empty. An empty field is treated as "nothing to do", and the dialog just stays open. That makes sense for adding a comment, where an empty one is probably a mistake. When editing an existing comment, though, the user has no way to remove it: the listener never sees an empty string. Cancel does not help either, because it dismisses without any callback, so the old comment stays.

I don't want to change the default. The orders screen builds the dialog with the two-argument `newInstance(comment, listener)`, and its listener probably assumes it always gets non-empty text. Silently sending it empty strings could store blank comments where today none would be stored. So clearing should be something a caller asks for, and the existing factory must behave exactly as it does now.

I'll add a second factory, `newInstance(comment, listener, allowEmpty)`. The two-argument one delegates to it with `false`. This is the smallest change that keeps every current call site compiling with the same result.

Where the flag lives matters. The comment and the listener live only in fields, so a system-recreated instance loses both. The factory's comment already admits this for the listener. The flag is a plain boolean, so it fits in the arguments bundle. `Fragment` keeps arguments across recreation, so a recreated dialog still knows whether empty input is allowed. I'll read it back in `onCreate`, which runs before `onCreateView`, into a field the click listener reads. If the arguments are missing, which cannot happen through the factories but could if someone builds the fragment directly, `args != null && args.getBoolean(...)` falls back to `false`. That matches today's behaviour.

I could skip the bundle and store the flag in a field like the others. After recreation it would then revert to `false`, and the accept button would start ignoring empty input in the middle of a session. Recreation already means the listener is gone, so accept only closes the dialog. But with the flag kept, accept still closes on empty text instead of appearing to do nothing. That is the more consistent experience.

The accept handler now reads the text once into a local and checks `allowEmpty || !text.isEmpty()`. I keep the existing non-trimming behaviour on purpose. Text made only of spaces is accepted whether or not the flag is set, just as before. Trimming would be a separate change that affects current callers. The comment above the check has to say that empty text is only ignored when not allowed. `updateAddressScenario` does no emptiness check of its own, so an empty string reaches the listener unchanged, and with no listener it still only dismisses. I'll mention that in its doc so callers know direct calls are never filtered. The factory's doc also needs updating: the note that only fields hold the listener and comment is still true, but the flag now survives recreation.

Two examples. Say the dialog opens with "Gate code 4411" and the user deletes everything and taps accept. With the two-argument factory, the text is "", `isEmpty()` is true, no callback runs, and the dialog stays open, both today and afterwards. With `allowEmpty` set to `true`, the listener's `setAddressComment` gets "" and the dialog is dismissed. Now say the user leaves "   " (three spaces). That is not empty, so it reaches the listener in every case, as it does today.

Nothing else in the class changes. Cancel still dismisses without a callback, the initial text is still filled from `commentTxt` when it is non-null, and the listener is still held only in a field. It is also worth checking that recreation keeps the arguments but not `commentTxt`. The `EditText` has an id, so it probably restores its own text through the view state anyway.

A test should pin down four things. With the two-argument factory, accepting empty text neither calls the listener nor dismisses. With `allowEmpty` true, accepting empty text calls the listener exactly once with "" and dismisses. Whitespace-only text reaches the listener in both modes. And after the fragment is recreated with its saved arguments, the flag still reads `true`, so accepting empty text dismisses even though no listener is attached.

@@ -17,22 +17,48 @@
 import com.evnetra.drivin.app.R;
 
 public class CommentFragment extends DialogFragment {
+    private static final String ARG_ALLOW_EMPTY = "allow_empty";
+
     private String commentTxt;
     private AddressDataListener mListener;
+    private boolean allowEmpty;
 
     public interface AddressDataListener {
         void setAddressComment(String comment);
     }
 
     /**
-     * The listener and the comment are kept only in fields, so an instance recreated by the system
-     * has no listener, and accept then only closes the dialog.
+     * Same as newInstance(comment, listener, false): accepting empty text is ignored, so the
+     * existing comment cannot be cleared from this dialog.
      */
     public static CommentFragment newInstance(String comment, AddressDataListener listener) {
+        return newInstance(comment, listener, false);
+    }
+
+    /**
+     * The listener and the comment are kept only in fields, so an instance recreated by the system
+     * has no listener, and accept then only closes the dialog. The allowEmpty choice is kept in the
+     * arguments and survives recreation.
+     *
+     * @param allowEmpty if true, accepting with empty text passes an empty string to the listener
+     *                   and closes the dialog, which lets the caller clear the comment
+     */
+    public static CommentFragment newInstance(String comment, AddressDataListener listener,
+                                              boolean allowEmpty) {
         CommentFragment fragment = new CommentFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_EMPTY, allowEmpty);
+        fragment.setArguments(args);
         fragment.mListener = listener;
         fragment.commentTxt = comment;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        allowEmpty = args != null && args.getBoolean(ARG_ALLOW_EMPTY, false);
     }
 
     @Override
@@ -59,10 +85,11 @@
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text leaves the dialog open with no callback. The check does not trim, so
-                // text made only of spaces is accepted.
-                if (!comment.getText().toString().isEmpty()) {
-                    updateAddressScenario(comment.getText().toString());
+                // Unless empty text is allowed, it leaves the dialog open with no callback. The
+                // check does not trim, so text made only of spaces is accepted either way.
+                String text = comment.getText().toString();
+                if (allowEmpty || !text.isEmpty()) {
+                    updateAddressScenario(text);
                 }
             }
         });
@@ -72,7 +99,8 @@
 
     /**
      * This method is public, so a caller can also submit a comment directly; with no listener, it
-     * only dismisses the dialog.
+     * only dismisses the dialog. It does not check for empty text itself, so an empty string is
+     * passed on as given.
      */
     public void updateAddressScenario(final String comment) {
         if (mListener != null) mListener.setAddressComment(comment);
